Rows of recently visited forums carry their visit time, but they have no order of their own. Any code that wants them by recency has to supply its own comparison and decide for itself what happens when two visits share a millisecond.

Please give the row a built-in order with the most recent visit first. Ties should fall back to the normalized name and then to the remaining fields, with a missing avatar after a present one, so that two rows rank as the same only when they are equal. Equality, hashing and the text form must stay as they are.

RecentForumEntity is a final class that implements no interface. It describes one recent forum visit and carries visitedAtMilliseconds, yet nothing in it says which of two rows comes first. The class comment promises value equality, a matching hash and a toString, and that is all. For a type whose whole subject is recency, the missing order is the obvious gap: code holding a few rows in memory must write its own comparison, and two such comparisons can easily disagree on ties.

I make the class Comparable to itself and put the rule in compareTo. The alternative is a named comparator constant beside the fields, which would spell out the direction at each call site. I prefer the natural order because there is only one sensible way to list recent forums, and because sorted collections and plain sort calls then work without an argument. The cost is that the "smaller" row is the later visit, which can surprise a reader, so the class comment, the field comment and the method comment all say most recent first.

The first comparison is on visitedAtMilliseconds with the operands swapped. I use Long.compare and not a subtraction cast to int, because millisecond gaps do not fit an int for long. Thirty days is 2592000000 milliseconds, and that cast to int becomes -1702967296, so the sign flips and an old visit would jump ahead of a new one. Long.compare has no such limit.

Take two rows, one visited at 1700000000000 and one at 1700000005000. Today a plain sort of them has nothing to work with: the class is not Comparable, so a sorted set without a comparator fails with a ClassCastException. With the new method, calling compareTo on the earlier row with the later one as argument evaluates Long.compare(1700000005000, 1700000000000), which is positive, so the earlier visit goes second. The reverse call is negative.

Equal timestamps need a stable answer. I fall back to normalizedName in ascending order, since it is the row's first column and probably its key. For two rows both visited at 1700000000000 with the names "cats" and "dogs", the time comparison gives 0 and the string comparison gives -1, so "cats" comes first whatever the input order was. I do not use forumId as the first tie-breaker, because the code that builds these rows falls back to 0L when it has no positive id, and several rows could share that value.

Stopping at the name would still leave a trap. Equality covers all six fields, so two snapshots of one forum with the same time but different avatars are unequal. If compareTo returned 0 for them, a TreeSet would silently drop one while a HashSet kept both. So the method goes on through forumId, name, displayName and avatarUrl, and returns 0 only when every field matches. This relies on ia.j_2.a being an ordinary equality check, which it probably is, judging by how equals uses it. I also leave a comment in equals, because a field added there and forgotten in compareTo would break the agreement without any compile error.

avatarUrl is the one field documented as nullable, and hashCode already adds 0 for it when it is null. Calling compareTo on it directly would throw, so a small private helper handles the cases: two nulls give 0, a null against a url gives 1, a url against a null gives -1, and two urls compare as strings. Putting the missing avatar last is a free choice, but it has to be fixed one way for the order to be consistent, so the field comment records it. The other strings are treated as non-null, and a null argument to compareTo throws a NullPointerException, as the Comparable contract expects.

Nothing changes for existing callers. The constructor signature and the public fields keep their names and types, so the insert adapter binds the same values to the same positions, and the rows built elsewhere still compile. The bodies of equals, hashCode and toString keep their logic. The one visible difference is that the type is now Comparable.

A test should pin the direction with two different times, including a pair more than an int's worth of milliseconds apart, then the name tie-break at one shared time. It should also take one base row and vary each field in turn, checking that compareTo is non-zero, that its sign reverses when the operands swap, and that it is 0 for an equal copy. The avatar needs its own cases for null on either side and on both.

@@ -1,11 +1,11 @@
 /*
- * Holds one recent forum row as six immutable fields, with value equality, a matching hash and a
- * toString that lists every field. EntityInsertAdapter writes it to recent_forums with
- * normalizedName as the first column.
+ * Holds one recent forum row as six immutable fields, with value equality, a matching hash, a
+ * natural order that puts the most recent visit first and a toString that lists every field.
+ * EntityInsertAdapter writes it to recent_forums with normalizedName as the first column.
  */
 package app.data.store;
 
-public final class RecentForumEntity {
+public final class RecentForumEntity implements Comparable<RecentForumEntity> {
 
     public final String normalizedName;
 
@@ -14,9 +14,13 @@
     public final String displayName;
     /**
      * This field may be null: it is not passed to ia.j_2.e in the constructor, hashCode adds 0 for
-     * it, and the insert handles the null case separately.
+     * it, and the insert handles the null case separately. In the natural order a null comes after
+     * any url.
      */
     public final String avatarUrl;
+    /**
+     * The leading key of the natural order: a later visit sorts before an earlier one.
+     */
     public final long visitedAtMilliseconds;
 
     public RecentForumEntity(
@@ -43,6 +47,7 @@
         if (!(o instanceof RecentForumEntity)) return false;
 
         final RecentForumEntity that = (RecentForumEntity) o;
+        // Every field compared here must also be compared in compareTo, so that the two agree.
         if (!ia.j_2.a(normalizedName, that.normalizedName)) return false;
         // forumId and visitedAtMilliseconds are primitives, so they are compared with != and ==
         // rather than through ia.j_2.a.
@@ -66,6 +71,33 @@
         return result;
     }
 
+    /**
+     * Orders rows by visit, most recent first. Rows visited in the same millisecond fall back to
+     * normalizedName and then to the remaining fields, so the result is 0 only for equal rows.
+     */
+    @Override
+    public final int compareTo(RecentForumEntity that) {
+        // The operands are swapped for the visit time only, which puts the later visit first.
+        int order = Long.compare(that.visitedAtMilliseconds, visitedAtMilliseconds);
+        if (order != 0) return order;
+        order = normalizedName.compareTo(that.normalizedName);
+        if (order != 0) return order;
+        order = Long.compare(forumId, that.forumId);
+        if (order != 0) return order;
+        order = name.compareTo(that.name);
+        if (order != 0) return order;
+        order = displayName.compareTo(that.displayName);
+        if (order != 0) return order;
+        return compareAvatarUrls(avatarUrl, that.avatarUrl);
+    }
+
+    // avatarUrl is the only nullable field, so it cannot use String.compareTo directly.
+    private static int compareAvatarUrls(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return "RecentForumEntity(normalizedName=" + normalizedName
